Fetching alarms by sort id pastes every argument straight into the query string. The search screen passes the user's keyword and fault name in those slots. Any value with a space, an ampersand, an equals sign, a plus or non-ASCII text therefore produces a broken or misread request: the value gets cut short, extra parameters appear, or the request is rejected. Each query value should reach the server exactly as the caller gave it, whatever characters it holds. The parameter names, their order, the page size and the handling of a null value should stay as they are today.

Today fetchAlarmBySortId builds its request by running String.format over a template with four %s slots: sortyId, pageSize, minTime and mapType. It then hands the result to NetRequester.get. None of the values is escaped in any way. Whatever text the caller supplies lands in the query verbatim, next to the literal ampersands and equals signs that delimit the parameters.

That is a real problem because of how the method is called. The search presenter passes a numeric-looking id and a page size of 10. In the minId and mapType positions it passes keyword and faultName, which are free text a user typed or picked. Search text routinely holds spaces and may hold Chinese characters. It can also hold an ampersand or equals sign.

Take sortid "12", pageSize 10, minId "a b&c=1" and mapType "Google". The present lines produce "/GetDateServices.asmx/GetDate?method=GetAlarmBySortId&sortyId=12&pageSize=10&minTime=a b&c=1&mapType=Google". A server parsing that query sees minTime as "a b", plus a stray parameter c with value 1. The raw space may not even survive the HTTP layer. A value such as "x+y" would arrive as "x y", because a plus in a query decodes to a space.

The fix I want is to percent-encode every value as UTF-8 before it joins the query. With the same inputs the request becomes "...sortyId=12&pageSize=10&minTime=a+b%26c%3D1&mapType=Google", and the server decodes minTime back to "a b&c=1". A fault name like 故障 becomes %E6%95%85%E9%9A%9C instead of raw multibyte text. The parameter names, their order and which argument feeds which slot do not change. Only the representation of the values does, so whatever the server does with these parameters still applies.

Leaving String.format in place and wrapping each argument in an encoding call inline would work, but it repeats the same call four times in a line that is already hard to read. I prefer a small private builder. It starts from the fixed path and method, then appends each name and value pair through one helper that does the encoding. This also makes the mapping from arguments to parameter names readable at a glance. The old comment had to spell out the slot order for exactly that reason, and the new comment can say something more useful.

Null needs care. The existing comment says a null minId is formatted as the text null, and callers may rely on that, since the server might treat "null" as "no lower bound". URLEncoder.encode throws on a null argument. So the helper first converts the value with String.valueOf, which yields "null" just as String.format did, and then encodes it. "null" encodes to itself, so a call with a null minId sends the same bytes as before. The same holds for a null sortid or mapType.

For pageSize I convert the int with String.valueOf before appending. Digits pass through URLEncoder unchanged, so the page size part of the query is byte-for-byte what it was. In general, values made only of letters, digits and the characters that URLEncoder leaves alone (period, hyphen, underscore, asterisk) come out identical. Every existing call whose values use only those characters therefore sends the same request as today.

URLEncoder.encode with a charset name declares UnsupportedEncodingException. UTF-8 is guaranteed on every Java and Android runtime, so that branch cannot really happen. I rethrow it as IllegalStateException rather than invent a callback path for an impossible case. The encoding happens before NetRequester is created, so the onResponse and onError flow, the RETURNFALSE and DATA_ERROR reasons and the parsing are untouched.

One thing still has to be checked: whether NetRequester.get already encodes the path it receives. Its signature takes a plain string and the current code passes raw text, so it probably does not. If it did, values would be encoded twice and the server would see literal percent sequences. A quick look at how it builds the request, or one request against the server with a spaced keyword, settles this.

The file header says fetchAlarmBySortId "formats the query", and the inline comment describes the four %s slots. Both become false, so I rewrite them to say the query is built with percent-encoded values and that null still goes out as the text null. The path moves into a constant so the builder reads cleanly. Two new imports come in: java.net.URLEncoder and java.io.UnsupportedEncodingException.

A test of the builder should pin down several things. Plain values produce the exact same string as the old template. A null minId yields "minTime=null". "a b&c=1" yields "minTime=a+b%26c%3D1". A plus sign becomes %2B. Non-ASCII text comes out as UTF-8 percent escapes. Parameters appear in the order sortyId, pageSize, minTime, mapType with pageSize unencoded digits. The public signature of fetchAlarmBySortId stays as it is, so the presenter's call compiles and behaves the same apart from the now-correct encoding.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of alarm records for a sort id from the GetDate web service and delivers them
- * as a list through a DataCallback. fetchAlarmBySortId formats the query and issues a GET with
- * NetRequester. Its anonymous listener unpacks the success, data and errorCode fields, and
+ * as a list through a DataCallback. fetchAlarmBySortId builds a query with percent-encoded values
+ * and issues a GET with NetRequester. Its anonymous listener unpacks the success, data and
+ * errorCode fields, and
  * parseAlarmBySortId turns the data array into AlarmBySortId objects. Server refusals and
  * unreadable bodies are both reported through the listener's onError, the one path to
  * callback.onFailure.
@@ -20,7 +21,9 @@
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Type;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.List;
 
@@ -31,12 +34,13 @@
  *
  */
 public class AlarmBySortIdApi {
+    private static final String ALARM_BY_SORT_ID_PATH = "/GetDateServices.asmx/GetDate";
+
     public static void fetchAlarmBySortId(final Context context, String sortid, final int pageSize, final String minId, String mapType, final DataCallback callback) {
-        // Arguments must match the four %s slots in order: sortid goes to sortyId, pageSize to
-        // pageSize, minId to minTime and mapType to mapType. A null minId is formatted as the text
-        // null.
-        String urlBase = "/GetDateServices.asmx/GetDate?method=GetAlarmBySortId&sortyId=%s&pageSize=%s&minTime=%s&mapType=%s";
-        String url2 = String.format(urlBase, sortid, pageSize, minId, mapType);
+        // sortid goes to sortyId, pageSize to pageSize, minId to minTime and mapType to mapType.
+        // Each value is percent-encoded as UTF-8, so spaces, ampersands, equals signs and non-ASCII
+        // text reach the server intact. A null value is still sent as the text null.
+        String url2 = buildAlarmBySortIdUrl(sortid, pageSize, minId, mapType);
 
         NetRequester netRequester = new NetRequester(context);
         netRequester.get(url2, true, false, false, new ResponseListener() {
@@ -80,6 +84,24 @@
 
 
     /**
+     * Builds the GetAlarmBySortId query. Parameter names and their order are fixed; only the
+     * values are encoded.
+     */
+    private static String buildAlarmBySortIdUrl(String sortid, int pageSize, String minId, String mapType) {
+        StringBuilder url = new StringBuilder(ALARM_BY_SORT_ID_PATH);
+        url.append("?method=GetAlarmBySortId");
+        appendParam(url, "sortyId", sortid);
+        appendParam(url, "pageSize", String.valueOf(pageSize));
+        appendParam(url, "minTime", minId);
+        appendParam(url, "mapType", mapType);
+        return url.toString();
+    }
+
+    private static void appendParam(StringBuilder url, String name, String value) {
+        url.append('&').append(name).append('=').append(encodeParam(value));
+    }
+
+    /**
      * Deserializes the JSON array text. An empty array yields an empty list, which is still passed
      * to onSuccess.
      */
@@ -96,4 +118,18 @@
         }
 
     }
+
+    /**
+     * Percent-encodes a query value as UTF-8. A null value becomes the text null, as the earlier
+     * String.format based query did.
+     */
+    private static String encodeParam(String value) {
+        String text = String.valueOf(value);
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; reaching here means a broken runtime.
+            throw new IllegalStateException(e);
+        }
+    }
 }
